The code that builds the propagation progress message is hard to follow and risky to change. Every piece of text is picked by a bare number, the same numbers recur in several branches, and one long method handles both the stage wording and the status wording. A wrong number would give a wrong message without any error. Please rework it so that each piece of text is identified by its role in the message and the stage part stands apart from the status part. Every message must stay exactly as it is today, including null for an unhandled status.

The message is assembled in describe() from entries of the labels array, and each entry is addressed by a literal. The positions run from 0 to 18 and are scattered through the method in no helpful order: the ongoing figures use 15, 6, 10, 9 and 4, while the success figures use 2, 3, 1, 13 and 12. Nothing at the point of use says why a given number is right.

That matters because the table is encoded, so I cannot look an entry up by reading the source. The only knowledge about what position 9 is for sits in the line that uses it, between the formatted value and the count. If somebody swaps 9 and 13, the code compiles, runs and prints a plausible but wrong message. The compiler has no way to help.

The second awkward point is that describe() does two separate jobs. It first works out which stage names belong in the prefix, which depends on stage and on Flags3.isActive(). It then works out the tail, which depends on status, value, count and level. The two halves share only the info string, yet they sit in one method and hand over through info and result, with result starting as null and possibly staying so.

The third is repetition. The expression that wraps a label in Messages and calls toString() is written out in full for every translated piece, and two of those carry a trailing empty string that contributes nothing to a concatenation. Position 11 appears in both the DETECT and the PROPAG branch, and position 17 appears in DETECT, PROPAG and TEXTURING, so the reader has to match numbers to see that these are the same stage names.

I want to name the positions by role. A set of private int constants with a LABEL_ prefix, listed in index order from 0 to 18, makes it easy to check that none is missing or doubled. I name them only for what the code does with them: the text for a stage, the format for the value, the separator before the count. I make no claim about the wording, because the code does not state it and the table itself should stay untouched.

An enum holding the positions would be tidier on paper, but it adds a type and an accessor call to every lookup for something used in one class. Turning the table into nineteen named String fields would mean reworking the static initialiser that fills it, and that is exactly the part I want to leave alone. Plain int constants leave both the table and its loading as they are.

The stage half moves into a private method, appendStage, which takes the StringBuilder being filled. A small static helper, appendMessage, does the Messages wrapping for one label position. describe() then creates the builder, calls appendStage, and goes through the status switch. The split falls where info is finished and result begins, so no logic has to be rearranged to make it.

I consider one shared method for the ongoing and success figures, since both have the same shape: two leading labels, a formatted value, a separator, the count and a closing label. It would need five int arguments in a row, and a mistake in their order would be as silent as a wrong number is now. Two plain sequences of named appends are longer but safer to read, so I keep them apart.

Take a report with stage DETECT, the flag false, status ONGOING, value 12.5, count 3 and level 42.9. The present lines join positions 0, 8, 11, 17 and 14 through Messages, then raw labels 15 and 6, then 12.5 formatted with label 10, then label 9, the digit 3 and label 4, and finally label 7, 42 and label 18. With the named constants the same pieces are appended in the same order, and the cast to int still cuts 42.9 down to 42.

Take a second report with stage TEXTURING, status DONE_SUCCESS, and both value and count at zero. Today that gives positions 0, 17 and 5 through Messages, labels 2 and 3, zero formatted with label 1, label 13, the digit 0 and label 12. The success branch has no check for nonzero numbers, unlike the ongoing branch, and I keep that difference. SectionBuilder passes loop.getPointCount() - 1 as the count, so a zero there is conceivable and must keep printing.

An unhandled status needs care. At present the prefix is built first, result is never assigned, and null comes back. With a builder there is always some text, so falling out of the switch would return the prefix alone, which is a new result. The default branch therefore returns null explicitly. appendStage still runs before the switch, so the flag is read and the stage is examined even then, in the same order as now.

Moving from string concatenation to StringBuilder is safe only if odd values behave alike. Appending an int gives the same digits as concatenating it, and appending a null String gives the word null, just as += does. That is why I start with an empty builder and append the opening text, instead of passing it to the constructor, which would throw on null. The two empty-string concatenations can go for the same reason.

For callers nothing moves. describe() keeps its signature, and the new constants and methods are private. ChainEvaluator, SectionBuilder and SketchFitter all create the report with the no-argument constructor, which this work has no reason to touch. One thing still has to be checked by compiling: ProgressReport must not already declare methods called appendStage or appendMessage with the same parameters. That is improbable.

A test should compare whole messages and not look for fragments, since the danger here is a swapped position. It should capture the current output for DETECT, PROPAG and TEXTURING with the flag both ways, and for each of the three handled statuses. For ONGOING it should add a zero value, a zero count, a level of zero and a fractional level such as 42.9. If the status type has a further constant, it should also pin the null result. The recorded strings then have to match exactly afterwards.

@@ -14,6 +14,28 @@
 	private int count;
 	private double value;
 	private static final String[] labels;
+
+	// Positions in the label table, named after the part of the message each one fills.
+	// Labels passed to appendMessage() go through Messages, the others are used as they are.
+	private static final int LABEL_INTRO = 0;
+	private static final int LABEL_SUCCESS_VALUE_FORMAT = 1;
+	private static final int LABEL_SUCCESS_OPENING = 2;
+	private static final int LABEL_SUCCESS_VALUE_LEAD = 3;
+	private static final int LABEL_ONGOING_COUNT_TAIL = 4;
+	private static final int LABEL_SUCCESS = 5;
+	private static final int LABEL_ONGOING_VALUE_LEAD = 6;
+	private static final int LABEL_LEVEL_LEAD = 7;
+	private static final int LABEL_DETECT = 8;
+	private static final int LABEL_ONGOING_SEPARATOR = 9;
+	private static final int LABEL_ONGOING_VALUE_FORMAT = 10;
+	private static final int LABEL_PROPAG = 11;
+	private static final int LABEL_SUCCESS_COUNT_TAIL = 12;
+	private static final int LABEL_SUCCESS_SEPARATOR = 13;
+	private static final int LABEL_ONGOING = 14;
+	private static final int LABEL_ONGOING_OPENING = 15;
+	private static final int LABEL_FAIL = 16;
+	private static final int LABEL_TEXTURING = 17;
+	private static final int LABEL_LEVEL_TAIL = 18;
 
 	// Decodes the label table: chunks of the encoded data are XOR-ed with a key
 	static {
@@ -90,75 +112,85 @@
 		value = v;
 	}
 
+	// Appends the label at the given position after passing it through Messages
+	private static void appendMessage(StringBuilder text, int label) {
+		text.append(new Messages(labels[label]).toString());
+	}
+
+	// Appends the opening label and the names of the stages the report covers
+	private void appendStage(StringBuilder text) {
+		// When the flag is false, the DETECT and PROPAG prefixes also name the later stages.
+		boolean deviceOk = Flags3.isActive();
+		appendMessage(text, LABEL_INTRO);
+
+		switch (stage) {
+		case DETECT:
+			appendMessage(text, LABEL_DETECT);
+
+			if (!deviceOk) {
+				appendMessage(text, LABEL_PROPAG);
+				appendMessage(text, LABEL_TEXTURING);
+			}
+
+			break;
+		case PROPAG:
+			appendMessage(text, LABEL_PROPAG);
+
+			if (!deviceOk) {
+				appendMessage(text, LABEL_TEXTURING);
+			}
+
+			break;
+		case TEXTURING:
+			appendMessage(text, LABEL_TEXTURING);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public String describe() {
-		// When the flag is false, the DETECT and PROPAG prefixes also name the later stages.
-		boolean deviceOk = Flags3.isActive();
-		String info = new Messages(labels[0]).toString() + "";
-
-		switch (stage) {
-		case DETECT:
-			info += new Messages(labels[8]).toString();
-
-			if (!deviceOk) {
-				info += new Messages(labels[11]).toString();
-				info += new Messages(labels[17]).toString();
-			}
-
-			break;
-		case PROPAG:
-			info += new Messages(labels[11]).toString();
-
-			if (!deviceOk) {
-				info += new Messages(labels[17]).toString();
-			}
-
-			break;
-		case TEXTURING:
-			info += new Messages(labels[17]).toString();
-			break;
-		default:
-			break;
-		}
-
-		String result = null;
+		StringBuilder text = new StringBuilder();
+		appendStage(text);
+
 		switch (status) {
 		case ONGOING:
-			result = info + new Messages(labels[14]).toString();
+			appendMessage(text, LABEL_ONGOING);
 			// Numbers are shown only when both value and count are nonzero.
 			if (value != 0.0 && count != 0) {
-				result += labels[15];
-				result += labels[6];
-				result += String.format(labels[10], Double.valueOf(value));
-				result += labels[9];
-				result += count;
-				result += labels[4];
+				text.append(labels[LABEL_ONGOING_OPENING]);
+				text.append(labels[LABEL_ONGOING_VALUE_LEAD]);
+				text.append(String.format(labels[LABEL_ONGOING_VALUE_FORMAT], Double.valueOf(value)));
+				text.append(labels[LABEL_ONGOING_SEPARATOR]);
+				text.append(count);
+				text.append(labels[LABEL_ONGOING_COUNT_TAIL]);
 			}
 
 			if (level > 0.0) {
-				result += labels[7];
+				text.append(labels[LABEL_LEVEL_LEAD]);
 				// The level is truncated, so 42.9 prints as 42.
-				result += ((int) level);
-				result += labels[18];
+				text.append((int) level);
+				text.append(labels[LABEL_LEVEL_TAIL]);
 			}
 			break;
 		case DONE_SUCCESS:
-			result = info + new Messages(labels[5]).toString();
-			result += labels[2];
-			result += labels[3];
-			result += String.format(labels[1], Double.valueOf(value));
-			result += labels[13];
-			result += count;
-			result += labels[12];
+			appendMessage(text, LABEL_SUCCESS);
+			text.append(labels[LABEL_SUCCESS_OPENING]);
+			text.append(labels[LABEL_SUCCESS_VALUE_LEAD]);
+			text.append(String.format(labels[LABEL_SUCCESS_VALUE_FORMAT], Double.valueOf(value)));
+			text.append(labels[LABEL_SUCCESS_SEPARATOR]);
+			text.append(count);
+			text.append(labels[LABEL_SUCCESS_COUNT_TAIL]);
 			break;
 		case DONE_FAIL:
-			result = info + new Messages(labels[16]).toString() + "";
+			appendMessage(text, LABEL_FAIL);
 			break;
 		default:
-			break;
+			// Any other status has no message, not even the stage prefix.
+			return null;
 		}
-		// Any other status leaves the result null.
-		return result;
+		return text.toString();
 	}
 
 	@Override
